On the end-of-book screen, the reward and "换一批" buttons work only after the chapter-end reply has arrived. A reward tap before then builds and keeps a dialog around an empty book record. That dialog is reused on every later tap. A "换一批" tap before then does nothing at all.

An early tap should count. A reward tap should open the dialog with the book's real details once the data is in. Either early tap should also ask for the data again, so a slow or lost first reply does not leave the screen stuck.

Today `initEvent` creates an empty `BookInfo`, wires the three click listeners and fires `loadChapterData`. `handleChapterData` fills the grid, the author views and `bookInfo` when the reply for action -1 comes back. Nothing stops the user from tapping before that happens. The reward branch in `onClick` guards with `bookInfo!=null`, but `bookInfo` is assigned in `initEvent` before any listener is set, so that check is always true. It guards nothing.

Take a reader who reaches the last page on a slow connection and taps "赏书" right away. `rewardDialog` is null, so it is built from a `BookInfo` whose id, name, author and cover are all still unset, then shown. Because of the `rewardDialog==null` check, that same instance is reused on every later tap.

The reply later writes into the same `bookInfo` object. A dialog that reads its fields when it is constructed, which is probably how it fills its views, keeps showing the empty values. The header comment claims the dialog carries the book's details only once the data has arrived. The code does not make that true.

The footer has the opposite weakness. Before the reply, `chapterAdapter` is null and the branch just breaks, so the tap is lost. If the first request failed, there is no way on this screen to get the data again short of leaving and coming back.

I want one notion of "the data is in", and both buttons should respect it. I add a boolean `chapterDataLoaded` and set it in the -1 case right after `bookInfo` has been filled. That flag, not the always-true null check, decides whether the reward dialog may be built.

A reward tap before that point sets a second flag, `rewardRequested`, and calls `loadChapterData` again. When the reply lands, the handler sees the flag, clears it and opens the dialog. The dialog's first construction therefore happens with a filled `BookInfo`.

I move the build-once-and-show logic into a small private `showRewardDialog`. Two places now need it: the tap when data is already loaded, and the deferred open in the reply handler.

One other approach would be to disable the two buttons until the reply arrives. That needs a visual state I have no resources for, and it still offers no retry. Another would be to keep the lost-tap behaviour and only fix the null check. That would stop the stale dialog but leave the user with a dead button.

Queuing the intent and re-requesting costs one extra request in the common case where the first one is merely slow. In exchange, an early tap also serves as a manual retry when the first one failed. I accept that trade.

Re-requesting means `handleChapterData` can now run more than once. Today it does `commonBooks.addAll`, so a second reply would double the recommended books in the grid. I clear `commonBooks` before adding, which makes the latest reply replace the list rather than extend it. The adapter is already rebuilt on every reply around the same `commonBooks` object, so `shuffleList` and the adapter still share one list, and I adjust the comment there to say so.

The `bookInfo` setters simply overwrite, and `parseInt(bookId)` gives the same value each time, so repeated replies are harmless there. I do not add an "in flight" flag to suppress duplicate requests. I have no failure callback from `BaseNetActivity` to clear it with, and a stuck flag would bring back exactly the dead-button problem.

The deferred open has an edge case: the reply may arrive after the user has already closed the screen. Showing a dialog on a finishing activity probably throws a bad-token error. So `showRewardDialog` returns early when `isFinishing()` is true. In the footer branch I replace the bare break with a call to `loadChapterData` when `chapterAdapter` is still null, and I update its comment. Once the adapter exists, the rotate-and-notify path is unchanged. I also reword the class header so it describes the queued reward tap and the retry.

With data not yet loaded, a reward tap today shows an empty dialog and caches it. With the new lines, nothing shows at first, a second request goes out, and when the reply with, say, book name "X" arrives, the dialog is built from a `BookInfo` whose name is "X" and opens.

With data loaded and four books [A,B,C,D], a reward tap behaves exactly as before: build once, show. A footer tap still rotates in place and redraws. If a second reply carrying [A,B,C,D] arrives, the grid shows four books rather than eight.

A Robolectric test, started the same way the existing one is with a "bookid" extra of "999", should pin this down. It should click the reward view before feeding a reply and assert that no dialog is showing. Then it should deliver a `TheLastChapterData` through `onApiSuccess(-1, …)` and assert that the dialog is now showing. A second delivery of the same data should leave the adapter's item count unchanged.

@@ -1,10 +1,11 @@
 /*
  * End-of-book screen. It loads chapter-end data for the intent's book id and shows the recommended
  * books in a 3-column grid, along with the author's name and image, a tip and a title built from
- * the book name. The same reply fills the BookInfo that the reward dialog is built from, so the
- * dialog carries the book's details only once the data has arrived. The footer rotates the
- * recommended list and redraws the grid, and the other taps open the reward dialog or the book's
- * comment page.
+ * the book name. The same reply fills the BookInfo that the reward dialog is built from, and the
+ * dialog is only built after that, so it always carries the book's details. A reward tap that
+ * comes before the data asks for it again and opens the dialog once the reply arrives. The footer
+ * rotates the recommended list and redraws the grid, or asks for the data again if it is not in
+ * yet, and the remaining tap opens the book's comment page.
  */
 package com.valvovio.pelvalia.activity;
 
@@ -39,6 +40,11 @@
     private BookRewardDialog rewardDialog;
     private String bookId;
     private BookInfo bookInfo;
+    // Set once the chapter-end reply has filled bookInfo and the grid.
+    private boolean chapterDataLoaded;
+    // Set when the reward button is tapped before the reply has arrived; the dialog then opens
+    // as soon as the data is in.
+    private boolean rewardRequested;
     @Override
     public void onApiSuccess(int action, Object result) {
         handleChapterData(action,(TheLastChapterData) result);
@@ -64,8 +70,9 @@
     public void handleChapterData(int action,TheLastChapterData result){
         switch (action) {
             case -1:
-                // Appends to the list the adapter is built on next, so the adapter and shuffleList
-                // share commonBooks.
+                // Replaces the contents of the list the adapter is built on next, so the adapter
+                // and shuffleList share commonBooks, and a repeated reply does not duplicate books.
+                commonBooks.clear();
                 commonBooks.addAll(result.getData());
                 ImageLoader.loadImage(result.getUser_image(),binding.ivUserImage);
                 binding.tvLeaveWord.setText(result.getTip());
@@ -82,12 +89,33 @@
                 bookInfo .setAuthor_name(result.getAuthor_name());
                 // The cover url is taken from the reply's user image.
                 bookInfo.setCover_url(result.getUser_image());
+                chapterDataLoaded = true;
+                // A reward tap came in before the data; open the dialog now that it is filled.
+                if (rewardRequested) {
+                    rewardRequested = false;
+                    showRewardDialog();
+                }
                 break;
         }
     }
 
     private void loadChapterData() {
         request(-1,((ApiService)apiService).getChapterEnd(UserManager.getUserId(),UserManager.getSignature(),bookId));
+    }
+
+    /**
+     * Opens the reward dialog for this book. It is only called once bookInfo holds the reply's
+     * details, so the dialog built on the first call carries them; later calls reuse it.
+     */
+    private void showRewardDialog() {
+        // The reply may arrive after the screen has been closed.
+        if (isFinishing()) {
+            return;
+        }
+        if (rewardDialog == null) {
+            rewardDialog = new BookRewardDialog(this, bookInfo);
+        }
+        rewardDialog.show();
     }
     /**
      * Rotates the list in place. Once per adapter item, the head element is appended to the end
@@ -108,21 +136,24 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.tv_rewardauthor: //赏书
-                if(bookInfo!=null){
-                    // Built once with bookInfo on the first tap and reused on later taps.
-                    if(rewardDialog==null){
-                        rewardDialog = new BookRewardDialog(this,bookInfo);
-                    }
-                    rewardDialog.show();
+                if (chapterDataLoaded) {
+                    showRewardDialog();
+                } else {
+                    // The book's details are not in yet: remember the tap and ask for the data
+                    // again, in case the first request was lost; the dialog opens on the reply.
+                    rewardRequested = true;
+                    loadChapterData();
                 }
-
                 break;
             case R.id.tv_interact: //读书发言
                 BookCommentActivity.start(this,bookId);
                 break;
             case R.id.ry_foot: //换一批
-                // Nothing to rotate before the chapter-end data arrives.
-                if (chapterAdapter == null) break;
+                // Nothing to rotate before the chapter-end data arrives; ask for it again instead.
+                if (chapterAdapter == null) {
+                    loadChapterData();
+                    break;
+                }
                 // The rotation is done in place, so notifyDataSetChanged is enough to redraw.
                 shuffleList(commonBooks);
                 chapterAdapter.notifyDataSetChanged();
